The world map test checks the map only while it is open. It never checks that looking at or scrolling the map leaves the hero where he was, that the village stays explored after the trip, or that the reopened map closes again with FIRE. These should be covered.

The map test reads Config.world.mapIndex once, as area, before key 35 opens the map. It then asserts mode 18, checks the border colours, scrolls, and closes with FIRE back to mode 0. After four travel calls it reopens the map and checks only two pixels, (99, 90) and (99, 140), for green. The second opening is never shown to be mode 18. The village border at (29, 90) is not checked again after the trip, and the test ends with the map still open. So a map that moved the hero, lost the village's explored state, or could not be closed a second time would still pass.

I want to sharpen the existing test rather than write a new one, because the scenario already builds up the state these checks need. First, right after the first FIRE returns mode 0, I assert that Config.world.mapIndex still equals area. Opening and scrolling the map should only change the view, never where the hero is. Second, before reopening, I assert again that mapIndex equals area, which is 1. That pins that travel(120, 30, "1") really brought the hero back to the area the pixel coordinates were measured for. If it did not, a green or grey mismatch would point at the wrong cause.

After reopening I add the mode 18 assert that the first opening already has, plus a green check at (29, 90) for the village. That pixel was 0x009900 before the trip and should stay so. Finally I press FIRE and expect mode 0 again, which also leaves the class-wide game in the field rather than in the map for any later test. This probably matters because the game is started only once for the whole class.

Take (29, 90) as an example. Today the test reads it only on the first opening, where it gives 0x009900. With the new checks it is read after the trip too and must still give 0x009900. For mapIndex, both new asserts compare against area, which the existing check fixes at 1. No existing assertion is dropped or loosened.

@@ -78,6 +78,8 @@
 
       press(FIRE);
       assertEquals(0, GameManager.getMode());
+      // Opening and scrolling the map only looks; the hero is still in the same map index.
+      assertEquals(area, Config.world.mapIndex);
 
       // Visiting 2 and 61 and coming back to level 1 turns their borders from grey to green on
       // reopening.
@@ -85,10 +87,18 @@
       travel(216, 312, "61");
       travel(160, 8, "2");
       travel(120, 30, "1");
+      // Back where the map was first opened, so the rooms sit at the same places.
+      assertEquals(area, Config.world.mapIndex);
       press(35);
+      assertEquals(18, GameManager.getMode());
       game.render(screen.getGraphics());
+      assertEquals(0x009900, pixel(screen, 29, 90)); // the village stays explored
       assertEquals(0x009900, pixel(screen, 99, 90)); // reopened unscrolled
       assertEquals(0x009900, pixel(screen, 99, 140));
+
+      // FIRE closes the reopened map just as it closed the first one.
+      press(FIRE);
+      assertEquals(0, GameManager.getMode());
    }
 
    private static int pixel(Image image, int x, int y) {
